On the sign-up purchase screen, the add and reduce buttons move the quantity by one per tap, and taps that follow each other too quickly are ignored. Going from 1 to a large quantity with the buttons is therefore slow and tedious. Pressing and holding either button should keep changing the quantity, faster after a short while, until the finger lifts, the screen is left, another control is clicked or the limit of 1 or 99 is reached. A held press should start counting while it is still down. Single taps must behave as they do now.

The quantity on this screen changes through two branches of `onClick`, one for `addTv` and one for `reduceTv`. Each branch checks `numCounter` against its limit, moves it by one, writes the new value into `numEdt`, calls `updateDiscount` and then calls `moveCursorToEnd`. The two branches are identical except for the comparison and the sign of the step. Nothing in them reacts to how long the button is pressed.

The cost shows up with larger quantities. Going from 1 to 99 with `addTv` takes 98 accepted taps, and `ClickUtils.isFastClick()` returns early on fast repeated taps, so the user cannot speed things up by tapping harder. `numEdt` is an `EditText`, so typing a number is probably possible as well. The buttons are still the obvious control for somebody who wants twenty or thirty, and there they are slow.

Relaxing the fast-click guard would be the smallest change, but it is the wrong one. The same check stands in front of every branch of `onClick`, and its comment says that it prevents a double tap from stepping the count twice or opening two dialogs. If I weakened it for the quantity, I would need an exception inside a shared guard, and the user would still have to tap dozens of times. A hold gesture avoids the guard altogether, because the repeated steps never pass through `onClick`.

I also consider a long press that jumps by ten. It needs less code, but it forces a decision about what happens at 95, where ten more would pass the limit, and it overshoots for anybody who wants 13. Repeating the existing single step keeps every intermediate value reachable. The user simply lets go when the number looks right.

The gesture starts from a long-click listener on each of the two buttons. The listener calls `startHold` with the view and a delta of 1 or -1, and `startHold` always returns true. That return value matters: the platform then treats the long press as handled and does not deliver a click on release, so a hold does not end with one extra step. Today a long press on `addTv` counts as an ordinary click when the finger lifts. With the new listener, the first step comes as soon as the long press is recognised.

To keep stepping, I use a `Runnable` that is posted on the held view itself, so no separate `Handler` is needed and everything stays on the main thread. On each run it checks `view.isPressed`. The framework clears that flag when the finger lifts, when it slides off the button and when a scrolling parent takes over the touch. Because of this, one check covers all the ways a press can end, and I do not need a touch listener that interprets motion events.

Both input paths need the same step, so I move the duplicated body into `stepCount(delta)`. It returns false when the count is already at the limit in the direction of travel, and the hold uses that result to stop itself. I deliberately test the current value per direction and do not test whether the resulting value lies within 1 to 99. The present reduce branch only asks whether the count is above 1, so a count that was somehow above 99 can still be reduced. A plain range check on the result would block that.

A steady pace does not suit both short and long distances. At 120 milliseconds per step a user can stop on an exact number, but 98 steps would take almost twelve seconds. I therefore run ten repeated steps at 120 milliseconds and then drop to 40. The slow phase leaves room for small corrections, and the fast phase makes the far end of the range reachable in a few seconds.

As an example, take a count of 1 and a long hold on `addTv`. Under the present lines the count becomes 2 on release, whatever the length of the press. Under the new lines it becomes 2 when the long press registers, reaches 12 after about 1.2 seconds of repeating, and arrives at 99 after roughly another 3.5 seconds. The next run gets false from `stepCount` and ends the hold. These times are nominal, since each delay is counted from the end of the previous step.

For a case at the edge, take a count of 98 and the same hold. The first step gives 99, the following run finds the count at `MAX_COUNT`, and `numEdt` is not rewritten again. If the count is already 99 when the hold begins, `stepCount` returns false immediately and nothing is scheduled. Holding `reduceTv` at 1 behaves in the same way. A single tap at 99 or at 1 still does nothing, just as in the present branches.

A second finger can click another control while a button is held, and Pay is the case that worries me. A count that moved on after Pay had read it would leave the screen showing a different number from the one being paid for. For that reason `onClick` calls `stopHold()` once a click has passed the fast-click check, before any branch runs. If a hold starts on the other button instead, `startHold` first ends the running one, so the two can never pull in opposite directions.

Leaving the screen must end the hold too. The pressed flag would probably be cleared when the window loses focus, but I prefer not to rest on that alone, so `onPause` calls `stopHold()` as well. It removes the pending callback from the view and clears `heldView`. When no hold is running it does nothing, which makes it safe to call from several places.

The effect on other code should be small. `TwCodeView` is typed on `SignUpActivity`, and another activity opens this screen through an `Intent` that names the class; the class name and its supertypes stay as they are. What still has to be checked is how much work `updateDiscount` does, because it now runs up to about 25 times a second during the fast phase. It takes only a count and is already called on every tap, so it is probably a local calculation.

A UI test should pin down that a single tap on either button moves the count by exactly one, and that a hold moves it by more than one and adds nothing on release. It should also cover a hold from 98 ending at 99, a hold on `reduceTv` from 2 ending at 1, and a count that stays put after the activity is paused in the middle of a hold. In each case `numEdt` should show the same value that `getNumCounter()` holds. That agreement is what the buttons guarantee now, and the hold must preserve it.

@@ -4,7 +4,8 @@
  * opens a RechargeDialog while the info has a blank id; once an id exists, Pay opens CodeActivity
  * to display the code. The code info is refetched after returning from CodeActivity with
  * RESULT_OK, or on the first resume after the pay dialog was shown. Both dialogs are built lazily
- * and dropped on dismiss, so each later show builds a fresh one.
+ * and dropped on dismiss, so each later show builds a fresh one. Holding the add or reduce button
+ * keeps stepping the quantity until the button is released or the quantity reaches its limit.
  */
 package com.zero.xbzx.module.tw.presenter
 
@@ -38,6 +39,17 @@
 
 class SignUpActivity : AppBaseActivity<TwCodeView, TwCodePresenter>(), View.OnClickListener {
 
+    private companion object {
+        /** Limits of the quantity for the add and reduce buttons. */
+        const val MIN_COUNT = 1
+        const val MAX_COUNT = 99
+        /** Delay in milliseconds between the first repeated steps of a hold. */
+        const val HOLD_INTERVAL = 120L
+        /** Delay in milliseconds once HOLD_SLOW_STEPS repeated steps have run. */
+        const val HOLD_INTERVAL_FAST = 40L
+        const val HOLD_SLOW_STEPS = 10
+    }
+
     /**
      * 年级选择弹窗
      */
@@ -63,6 +75,33 @@
      * Set each time the pay dialog is shown and consumed once by onResume.
      */
     private var needRefresh = false
+
+    /**
+     * The add or reduce button being held, or null while no hold is running.
+     */
+    private var heldView: View? = null
+    /**
+     * Change per step of the running hold: 1 for add, -1 for reduce.
+     */
+    private var heldDelta = 0
+    /**
+     * Repeated steps made by the running hold; decides when it speeds up.
+     */
+    private var heldSteps = 0
+    /**
+     * Makes one repeated step and posts itself again while the button stays pressed.
+     */
+    private val holdRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val view = heldView ?: return
+            if (view.isPressed && stepCount(heldDelta)) {
+                heldSteps++
+                view.postDelayed(this, if (heldSteps < HOLD_SLOW_STEPS) HOLD_INTERVAL else HOLD_INTERVAL_FAST)
+            } else {
+                stopHold()
+            }
+        }
+    }
 
     override fun getViewDelegateClass(): Class<TwCodeView> {
         return TwCodeView::class.java
@@ -91,6 +130,9 @@
                 findViewById<TextView>(R.id.payTv),
                 findViewById<TextView>(R.id.orderNumCopyTv),
                 findViewById<TitleBarLayout>(R.id.titleView).leftIconView)
+        // Holding either button repeats its step; a plain tap still goes through onClick.
+        findViewById<TextView>(R.id.addTv).setOnLongClickListener { startHold(it, 1) }
+        findViewById<TextView>(R.id.reduceTv).setOnLongClickListener { startHold(it, -1) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -105,27 +147,12 @@
         // Returns early on fast repeated taps, so a double tap can't step the count twice or open
         // two dialogs.
         if (ClickUtils.isFastClick()) return
+        // Ends a hold that another finger still keeps running, so Pay reads a settled count.
+        stopHold()
         when {
             v == findViewById<TitleBarLayout>(R.id.titleView).leftIconView -> finish()
-            v == findViewById<TextView>(R.id.addTv) -> {
-                // The quantity stays within 1 to 99: add does nothing at 99 and reduce does
-                // nothing at 1. Each step rewrites numEdt, recomputes the discount for the new
-                // count and moves the cursor to the end.
-                if (numCounter.get() < 99) {
-                    numCounter.set(numCounter.get()+1)
-                    findViewById<EditText>(R.id.numEdt).setText("${numCounter.get()}")
-                    mViewDelegate.updateDiscount(count = numCounter.get())
-                    mViewDelegate.moveCursorToEnd()
-                }
-            }
-            v == findViewById<TextView>(R.id.reduceTv) -> {
-                if (numCounter.get() > 1) {
-                    numCounter.set(numCounter.get()-1)
-                    findViewById<EditText>(R.id.numEdt).setText("${numCounter.get()}")
-                    mViewDelegate.updateDiscount(count = numCounter.get())
-                    mViewDelegate.moveCursorToEnd()
-                }
-            }
+            v == findViewById<TextView>(R.id.addTv) -> stepCount(1)
+            v == findViewById<TextView>(R.id.reduceTv) -> stepCount(-1)
             v == findViewById<TextView>(R.id.gradeTv) -> showGradeDialog()
             v == findViewById<TextView>(R.id.payTv) -> {
                 if (mViewDelegate.codeInfo.isNotNull()) {
@@ -179,6 +206,50 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        stopHold()
+    }
+
+    /**
+     * Moves the quantity by delta. Add does nothing at MAX_COUNT and reduce does nothing at
+     * MIN_COUNT. Each step rewrites numEdt, recomputes the discount for the new count and moves
+     * the cursor to the end. Returns whether the quantity changed.
+     */
+    private fun stepCount(delta: Int): Boolean {
+        val current = numCounter.get()
+        val atLimit = if (delta > 0) current >= MAX_COUNT else current <= MIN_COUNT
+        if (atLimit) return false
+        numCounter.set(current + delta)
+        findViewById<EditText>(R.id.numEdt).setText("${numCounter.get()}")
+        mViewDelegate.updateDiscount(count = numCounter.get())
+        mViewDelegate.moveCursorToEnd()
+        return true
+    }
+
+    /**
+     * Makes the first step of a hold and schedules the repeated ones. Always returns true, so the
+     * release after a long press does not count as a click too.
+     */
+    private fun startHold(view: View, delta: Int): Boolean {
+        stopHold()
+        if (stepCount(delta)) {
+            heldView = view
+            heldDelta = delta
+            heldSteps = 0
+            view.postDelayed(holdRunnable, HOLD_INTERVAL)
+        }
+        return true
+    }
+
+    /**
+     * Ends the running hold, if any.
+     */
+    private fun stopHold() {
+        heldView?.removeCallbacks(holdRunnable)
+        heldView = null
+    }
+
     /**
      * payDialog弹窗关闭监听
      */
